PageInfo can read a page_change message, but it cannot turn a page it holds back into one. The only writer is a static helper that takes seven loose arguments. It always writes useSDK false and mode 0, and it never writes height, width or pageTitle, so a page sent through it loses those values when read back. Pages filled from a history record are worse off: they have no page_change form at all. I want any PageInfo to produce a page_change message from its own fields that the parsing constructor reads back unchanged. Existing parsing and the static helper's output must stay exactly as they are.

The class already has two readers and one writer, and they are not symmetric. The String constructor takes the wrapper with action and value and reads docid, fileName, page, totalPage and url as required fields. It reads useSDK, mode, height, width, pageTitle and sign as optional ones. setHistoryPageInfo reads a history record: docName, encryptDocId or docId, pageNum and docTotalPage under their own keys, then url, height, width, useSDK, mode, pageTitle and sign under the same keys the page_change value uses. The only writer is the static createPageJsonObject. It is fed loose values rather than a page, and it writes a fixed false for useSDK and a fixed 0 for mode whatever it is given. It writes nothing for height, width or pageTitle.

So a page cannot round-trip. If a page arrives with mode 1 and height 720 and is passed on through createPageJsonObject, the reader on the other side gets mode 0 and falls back to height 600. History-derived pages cannot be sent on in page_change form at all. In the program, the history request stores the history record's own text as jsonString. The live manager hands getJsonString to the document engine as a page change, so for such pages it is probably handing over text with the wrong keys. That caller is not mine to change here, but this class should at least offer the right text.

What I want is an instance writer that builds the page_change wrapper from the page's own fields and writes everything the constructor knows how to read. That covers the real useSDK and mode plus height, width and pageTitle. I also want a string variant next to it, since the consumers in the program take message text. Both sit beside toString.

I do not want to change createPageJsonObject's output. Its forced useSDK false and mode 0 may well be what the doc engine and the server expect from that path, and the live manager builds messages with it today. Its doc comment promises exactly those values. It keeps its signature, its key order and its null-on-failure contract. I only point its comment at the new writer for callers who want the page's own values.

For the two directions to agree, the key names should live in one place. Today "docid", "fileName", "page", "url", "useSDK", "mode", "sign", "totalPage", "height", "width" and "pageTitle" are spelled out separately in the writer and in both readers. The defaults 600 and 1000 are repeated in both readers. I give them private constants at the top of the class. The static writer, the new writer and the constructor all use them, so a typo can no longer make one side disagree with the other. The history-only keys such as docName, encryptDocId, pageNum and docTotalPage stay inline, because nothing writes them.

The same reasoning applies to the readers. The block from url through sign is identical in meaning in both, down to the pass through HttpUtil2.toProtocol and the sign guard. I move it into one private method that both call. The order of required reads must not change, because which JSONException surfaces, and how many fields were assigned before it, is observable. In setHistoryPageInfo the block already runs after docName, encryptDocId, docId and the two optInt calls. In the constructor it runs after totalPage, and url comes next there too. Within the block the only reads that can throw are getString on url first and getInt on sign last, which is the order both readers have now. The optional reads in between only change in the order they are assigned, and optInt, optBoolean and optString cannot throw. The wrapper with action page_change and the value under value also moves into a small static helper, so the two writers cannot build it differently.

The sign comments need care. The history path keeps the previous sign when the key is missing, and the constructor leaves a fresh object at 0. Both remain true because the helper keeps the has check, so I keep each comment at its call site. The helper's own doc says a missing sign leaves the current value untouched. The optString remark moves with pageTitle.

The history path has no fileName. The constructor requires fileName, and putting a null into a JSONObject removes the key instead of writing it. A history page written naively would therefore be unreadable. In the program the live manager passes the document's name into createPageJsonObject's fileName slot, so in practice that slot holds a document name. The new writer therefore uses fileName when set and docName otherwise. If docId, both names or pageUrl are null, it logs through Logger2 the way createPageJsonObject does and returns null. The constructor would reject such a message anyway, and returning null fits the existing helper's contract that callers must check the result. A null pageTitle is simply not written, and the reader then gives an empty string.

Take a history record with docName "a.ppt", encryptDocId "", docId "abc", pageNum 2, docTotalPage 10, a url, and no height, width, sign or pageTitle. Today setHistoryPageInfo gives docId abc, pageIndex 2, totalPage 10, height 600, width 1000, sign 0 on a new object, pageTitle "", and no fileName. The only message text available is the history record itself. With the new writer the page produces a page_change wrapper whose value has docid abc, fileName a.ppt, page 2, the converted url, useSDK false, mode 0, sign 0, totalPage 10, height 600, width 1000 and pageTitle "". Feeding that to the String constructor yields the same values, with fileName now a.ppt.

Take a page parsed from a message with mode 1, height 720 and sign 3. Written back through the new writer, it carries mode 1, height 720 and sign 3, and re-reading restores all three. Through createPageJsonObject it would still carry mode 0, with no height, so the reader would use 600. That is unchanged, and intended.

One subtlety is that the writer always writes height and width, so the reader's defaults never apply to its output. A page built with the no-argument constructor and setters but no setHeight writes height 0 and reads back 0, not 600. That is the faithful round trip, and I accept it. The url is written already converted. On re-reading it passes through HttpUtil2.toProtocol again, which is probably a no-op when the protocol already matches the flag, though I still have to check that helper.

getJsonString stays untouched. It still returns only what setJsonString stored, and I say so in that field's comment. Making it fall back to the writer would change what callers get for pages that never had text set.

A test should pin down several things. The round trip through the new writer and the String constructor must be lossless for every field the constructor reads, including mode, height, width, pageTitle and sign. A history-derived page must write docName as fileName. The writer must return null when docId or pageUrl is null. createPageJsonObject must still emit the same keys with useSDK false and mode 0 even when given mode 1. Both readers must keep their exception order, for example a record missing url throwing after docName and docId were assigned.

@@ -1,6 +1,8 @@
 /*
  * Carries one document page's state and converts between it and JSON. createPageJsonObject builds
  * a page_change message whose value object has the shape the String constructor reads back.
+ * toPageChangeJsonObject builds the same message from a page's own fields, so a page read from
+ * either source can be passed on as a page_change message and read back unchanged.
  * setHistoryPageInfo fills the same fields from a history record that uses different keys. Both
  * readers pass the page url through HttpUtil2.toProtocol with the caller's httpsCode, and both
  * default height to 600 and width to 1000 when those keys are absent.
@@ -19,6 +21,32 @@
  * 功能：每页信息
  */
 public class PageInfo {
+
+    /**
+     * Keys of the page_change message. The String constructor reads them, createPageJsonObject and
+     * toPageChangeJsonObject write them, and history records use the same url, useSDK, mode,
+     * height, width, pageTitle and sign keys.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_VALUE = "value";
+    private static final String ACTION_PAGE_CHANGE = "page_change";
+    private static final String KEY_DOC_ID = "docid";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USE_SDK = "useSDK";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TOTAL_PAGE = "totalPage";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Sizes both readers use when a message or record has no height or width.
+     */
+    private static final int DEFAULT_HEIGHT = 600;
+    private static final int DEFAULT_WIDTH = 1000;
 
     private String docId;
     private String docName;
@@ -33,7 +61,8 @@
     private int height;
     private int width;
     /**
-     * Set only through setJsonString; neither parser fills it.
+     * Set only through setJsonString; neither parser fills it. toPageChangeJsonString builds
+     * message text from the fields instead and leaves this untouched.
      */
     private String jsonString;
 
@@ -43,30 +72,37 @@
     /**
      * Returns null instead of throwing if any put fails, so callers must check the result. The
      * value object always carries useSDK false and mode 0, and the page number goes under the key
-     * page.
+     * page. To send a page's own useSDK, mode, height, width and pageTitle, use
+     * toPageChangeJsonObject instead.
      */
     public static JSONObject createPageJsonObject(String docid, String fileName, String url,
                                                   int page, int mode, int sign, int totalPage) {
         JSONObject valueObj = new JSONObject();
         try {
-            valueObj.put("docid", docid);
-            valueObj.put("fileName", fileName);
-            valueObj.put("page", page);
-            valueObj.put("url", url);
-            valueObj.put("useSDK", false);
-            valueObj.put("mode", 0);
-            valueObj.put("sign", sign);
-            valueObj.put("totalPage", totalPage);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "page_change");
-            jsonObject.put("value", valueObj);
-
-            return jsonObject;
+            valueObj.put(KEY_DOC_ID, docid);
+            valueObj.put(KEY_FILE_NAME, fileName);
+            valueObj.put(KEY_PAGE, page);
+            valueObj.put(KEY_URL, url);
+            valueObj.put(KEY_USE_SDK, false);
+            valueObj.put(KEY_MODE, 0);
+            valueObj.put(KEY_SIGN, sign);
+            valueObj.put(KEY_TOTAL_PAGE, totalPage);
+
+            return wrapPageChange(valueObj);
         } catch (JSONException e) {
             Logger2.logError("PageInfo", String.format("createPageJsonObject:%s", e.toString()));
             return null;
         }
+    }
+
+    /**
+     * Puts a value object under value in a message whose action is page_change.
+     */
+    private static JSONObject wrapPageChange(JSONObject valueObj) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ACTION, ACTION_PAGE_CHANGE);
+        jsonObject.put(KEY_VALUE, valueObj);
+        return jsonObject;
     }
 
     public String getDocId() {
@@ -150,18 +186,8 @@
         // pageNum and docTotalPage default to 0 when missing.
         this.pageIndex = jsonObject.optInt("pageNum");
         this.totalPage = jsonObject.optInt("docTotalPage");
-        String pageUrl = jsonObject.getString("url");
-        pageUrl = HttpUtil2.toProtocol(pageUrl, httpsCode);
-        this.pageUrl = pageUrl;
-        this.height = jsonObject.optInt("height", 600);
-        this.width = jsonObject.optInt("width", 1000);
-        this.useSDk = jsonObject.optBoolean("useSDK");
-        this.mode = jsonObject.optInt("mode");
-        this.pageTitle = jsonObject.optString("pageTitle");
         // Without a sign key, the previous sign value is kept rather than reset to 0.
-        if (jsonObject.has("sign")) {
-            this.sign = jsonObject.getInt("sign");
-        }
+        readSharedFields(jsonObject, httpsCode);
     }
 
     public void setJsonString(String jsonString) {
@@ -206,29 +232,85 @@
     }
 
     /**
-     * Expects the wrapper that createPageJsonObject produces, with the page data under value.
+     * Builds a page_change message from this page's own fields, in the shape the String
+     * constructor reads back. Unlike createPageJsonObject it writes the page's real useSDK and
+     * mode, and adds height, width and pageTitle, so reading the message back restores them.
+     * Pages filled by setHistoryPageInfo have no fileName, so docName is written in its place.
+     * Returns null if docId, both names or pageUrl is missing, because the String constructor
+     * would reject such a message, and also if any put fails.
+     */
+    public JSONObject toPageChangeJsonObject() {
+        String name = fileName != null ? fileName : docName;
+        if (docId == null || name == null || pageUrl == null) {
+            Logger2.logError("PageInfo", String.format("toPageChangeJsonObject:missing field in %s", toString()));
+            return null;
+        }
+        JSONObject valueObj = new JSONObject();
+        try {
+            valueObj.put(KEY_DOC_ID, docId);
+            valueObj.put(KEY_FILE_NAME, name);
+            valueObj.put(KEY_PAGE, pageIndex);
+            valueObj.put(KEY_URL, pageUrl);
+            valueObj.put(KEY_USE_SDK, useSDk);
+            valueObj.put(KEY_MODE, mode);
+            valueObj.put(KEY_SIGN, sign);
+            valueObj.put(KEY_TOTAL_PAGE, totalPage);
+            valueObj.put(KEY_HEIGHT, height);
+            valueObj.put(KEY_WIDTH, width);
+            if (pageTitle != null) {
+                valueObj.put(KEY_PAGE_TITLE, pageTitle);
+            }
+
+            return wrapPageChange(valueObj);
+        } catch (JSONException e) {
+            Logger2.logError("PageInfo", String.format("toPageChangeJsonObject:%s", e.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Text form of toPageChangeJsonObject, or null when that returns null. Unlike getJsonString,
+     * this never returns the text a page was parsed from.
+     */
+    public String toPageChangeJsonString() {
+        JSONObject json = toPageChangeJsonObject();
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Expects the wrapper that createPageJsonObject or toPageChangeJsonObject produces, with the
+     * page data under value.
      * docid, fileName, page, totalPage and url are required. docName is not set on this path, and
      * fileName is set only on this path.
      */
     public PageInfo(String jsonObject, boolean httpsCode) throws JSONException {
         JSONObject json = new JSONObject(jsonObject);
-        JSONObject value = json.getJSONObject("value");
-        this.docId = value.getString("docid");
-        this.fileName = value.getString("fileName");
-        this.pageIndex = value.getInt("page");
-        this.totalPage = value.getInt("totalPage");
-        String pageUrl = value.getString("url");
+        JSONObject value = json.getJSONObject(KEY_VALUE);
+        this.docId = value.getString(KEY_DOC_ID);
+        this.fileName = value.getString(KEY_FILE_NAME);
+        this.pageIndex = value.getInt(KEY_PAGE);
+        this.totalPage = value.getInt(KEY_TOTAL_PAGE);
+        // On a newly constructed object, a missing sign leaves it at 0.
+        readSharedFields(value, httpsCode);
+    }
+
+    /**
+     * Reads url, useSDK, mode, height, width, pageTitle and sign, which a page_change value and a
+     * history record carry under the same keys. url is required and passed through
+     * HttpUtil2.toProtocol; height and width default to 600 and 1000, and optString gives an
+     * empty string for a missing pageTitle. A missing sign leaves the current value untouched.
+     */
+    private void readSharedFields(JSONObject source, boolean httpsCode) throws JSONException {
+        String pageUrl = source.getString(KEY_URL);
         pageUrl = HttpUtil2.toProtocol(pageUrl, httpsCode);
         this.pageUrl = pageUrl;
-        this.useSDk = value.optBoolean("useSDK");
-        this.mode = value.optInt("mode");
-        this.height = value.optInt("height", 600);
-        this.width = value.optInt("width", 1000);
-        // optString gives an empty string when pageTitle is missing.
-        this.pageTitle = value.optString("pageTitle");
-        // On a newly constructed object, a missing sign leaves it at 0.
-        if (value.has("sign")) {
-            this.sign = value.getInt("sign");
+        this.useSDk = source.optBoolean(KEY_USE_SDK);
+        this.mode = source.optInt(KEY_MODE);
+        this.height = source.optInt(KEY_HEIGHT, DEFAULT_HEIGHT);
+        this.width = source.optInt(KEY_WIDTH, DEFAULT_WIDTH);
+        this.pageTitle = source.optString(KEY_PAGE_TITLE);
+        if (source.has(KEY_SIGN)) {
+            this.sign = source.getInt(KEY_SIGN);
         }
     }
 }
